Draft handling for a text field fails silently. When no saved draft matches, the field's text is wiped, and when a field is passed over on restore or save, nothing records it. Lost input should be traceable from the device log, without the log exposing what the user typed.

When a draft is restored, the value comes from drafts.get(hash) and goes straight into mEditText.setText(value). If the array has no entry for that hash, the value is null and the field ends up empty. Restoring can also do nothing at all, either because the field has no tag name or because its EditText does not exist yet, and saving has the same two quiet exits. From outside, all of these look alike: the user's text is gone or never comes back, and nothing says which step is responsible.

I want each of these outcomes to leave one warning through Android's Log, and I leave the behaviour alone. Keeping the old text when no draft matches is tempting, but a form may rely on the reset, so that would be a separate decision. Covering only the restore side would not be enough either, because a field skipped while saving is a likely reason for a missing entry later, and the two messages need to be read together.

Take module "m", tag name "t", a field holding "abc" and an empty array. Today the field is cleared without a trace. Afterwards it is still cleared, but the log says there is no draft for mt, gives the hash 3495 and reports 3 characters being cleared. If the field is already empty, I log nothing, since nothing is lost and a first visit to a form would otherwise probably warn for every row. An entry that holds an empty string is a real draft, not a missing one, so it stays quiet as well.

These fields feed approval forms, so their content can be personal. The messages carry only the module, tag name or title, the hash and a length, never the text. A test should pin down that a missing entry still empties the field and warns once, that a matching entry restores without a warning, and that a null tag name warns on both restore and save while leaving the array untouched.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  * 文本输入框
  */
 public class EditTextInput extends EditView implements TextWatcher, View.OnFocusChangeListener {
+
+    private static final String LOG_TAG = "EditTextInput";
 
     private String tag;
 
@@ -145,8 +148,17 @@
                 String key = moduleName+tagName;
                 int hash = key.hashCode();
                 String value = drafts.get(hash);
+                if (value == null && mEditText.length() > 0) {
+                    // Logs only the length, since the text itself may be personal.
+                    Log.w(LOG_TAG, "No draft for " + key + " (hash " + hash + "), clearing "
+                            + mEditText.length() + " characters");
+                }
                 mEditText.setText(value);
-            }
+            } else {
+                Log.w(LOG_TAG, "Draft of module " + moduleName + " not restored, no tag name for " + mTitle);
+            }
+        } else {
+            Log.w(LOG_TAG, "Draft of module " + moduleName + " not restored, no view yet for " + tagName);
         }
     }
 
@@ -157,7 +169,11 @@
                 String key = moduleName+tagName;
                 // Uses the same key as useDraft, so a saved draft restores into the same field.
                 sparseArray.put(key.hashCode(), mEditText.getText().toString());
-            }
+            } else {
+                Log.w(LOG_TAG, "Draft of module " + moduleName + " not saved, no tag name for " + mTitle);
+            }
+        } else {
+            Log.w(LOG_TAG, "Draft of module " + moduleName + " not saved, no view yet for " + tagName);
         }
     }
 
